The user management screen always shows every registered user in one long list. Once there are more than a handful of people, finding one to open means scrolling through all of them. The screen has no way to narrow the list down.

Please add a search box to the action bar that filters the list by name as the user types. Matching should ignore case, and clearing or closing the search should bring the full list back. A query that has been typed should survive a screen rotation, and it should still apply when the list arrives after the user has started typing.

Today the activity sets up the up arrow and the progress bar in onCreate, then asks the API client for the user list. The list goes to a ManageUserListCallback. That callback builds the adapter with activity.new UserListAdapter(activity, users), stores it in userListAdapter and attaches it to the list view. The adapter keeps the list it was given. getCount, getItem and getView all read from that list by position, so every user the server returns is always on screen. Nothing in the activity or the adapter lets the person using the screen narrow that set, and the activity creates no options menu at all.

The missing piece is a query, plus a view of the list that honours it. The adapter is the natural owner of that view, because it already decides what each position means. I keep the users field exactly as it is: public, final, and pointing at the list the callback passed in. Next to it I add a second reference, visibleUsers. When the query is blank, visibleUsers is the same list object as users, so the current behaviour of reading rows straight from the caller's list is kept. When the query is not blank, visibleUsers is a new list holding only the users whose name contains the query. getCount, getItem and getView read from visibleUsers, and a setQuery method rebuilds it and calls notifyDataSetChanged.

I thought about making the adapter Filterable and using the framework Filter. That runs the filtering on a background thread and publishes the results later. Here the list is already in memory, and the check per row is one substring test. A synchronous rebuild is simpler to reason about and avoids a window where the count and the rows disagree. I also considered filtering inside the callback or swapping in a new adapter on each keystroke. The callback is not mine to change here, and a new adapter on every keystroke would throw away the list view's scroll state for no gain.

The awkward part is timing. The adapter does not exist until the network call returns, but the search box is in the action bar from the start, so someone can type before the list arrives. For that reason the activity, not the adapter, keeps the current query in a currentQuery field. UserListAdapter is an inner class, so its constructor can read ManageActivity.this.currentQuery and apply it at once. The callback's construction line stays the same and still gets a working adapter. That adapter simply starts out filtered if a query is already pending. A helper in the activity stores the query and forwards it to the adapter only when userListAdapter is not null.

Matching trims the query and lowercases both sides with the default locale, then uses contains. A query of only spaces trims to empty and shows the full list rather than matching nothing. A user whose name is null is skipped while a filter is active. Calling toLowerCase on it would throw, and a row with no name cannot match typed text anyway. With no filter such a user is still listed as before.

For the search box I build the menu in code, so no new menu resource is needed. onCreateOptionsMenu adds one item. For its title and icon it uses the platform's android.R.string.search_go and android.R.drawable.ic_menu_search. It shows the item as an action that collapses, and it sets an appcompat SearchView, created from the action bar's themed context, as the action view. onQueryTextChange forwards every change, and submitting only drops focus, since filtering has already happened. Collapsing the view clears its text, which reaches onQueryTextChange with an empty string and brings back the whole list. So closing the search needs no separate handling. The item has no id of its own, so onOptionsItemSelected still handles only android.R.id.home and passes everything else to the base class, just as its comment says.

Rotation needs care because onCreate runs again and asks for the list again. I save currentQuery in onSaveInstanceState under a private key and read it back at the start of onCreate. That way the adapter the callback creates later starts out filtered. When the menu is rebuilt with a saved query, I copy the query into a local variable before expanding the item. Expanding a SearchView resets its text to empty, which would otherwise wipe currentQuery through the listener. Then I set the saved text back with setQuery(restoredQuery, false), which filters again without submitting.

Two comments in the adapter stop being true and have to change. The class comment says the adapter keeps the handed-over list and looks rows up in it. That now holds only while no query is active; with a query, rows come from a filtered snapshot built when the query was set. The getItemId comment says ids shift when the list changes. With filtering they also shift whenever the query narrows the list, and I say so. Returning the position as the id stays as it is.

The click listener still gets the adapter and the user bound to the row. Because getView now takes that user from visibleUsers, a tap on the second row of a filtered list opens the user actually shown there, not whoever is second in the full list. This is the main correctness point of the whole feature, and it follows from reading every position through the same list.

Take a list of Ana, Bob and Anton. Today getCount returns 3 whatever happens, and getItem(1) is Bob. With the query "an", setQuery keeps Ana and Anton, so getCount returns 2 and getItem(1) returns Anton. Row 1 shows Anton, and its listener carries Anton. With the query "AN ", trimming and lowercasing give the same two users. With the query "   ", the needle is empty, visibleUsers points back at the original list, and all three rows come back in the original order.

Tests should cover a few cases. First, an adapter built with no query mirrors the given list in count and order. Second, setQuery narrows by name substring regardless of case and surrounding spaces. Third, an adapter created while currentQuery is already set starts filtered. Fourth, a user with a null name does not break filtering. Fifth, the item a row's click listener carries matches getItem for that position when a filter is active. On the activity side, one check should confirm the query survives recreation through the saved state bundle.

The change stays inside this class. The callback still constructs the adapter, assigns userListAdapter and userListView, and attaches the adapter, with the same constructor signature. No stored format or server request changes; the query lives only in memory and in the instance state bundle.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 
 import com.dralezo.facerecog.client.R;
 import com.dralezo.facerecog.client.api.APIClient;
@@ -29,7 +31,9 @@
 
 import app.callbacks.ManageUserListCallback;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ManageActivity extends AppCompatActivity {
 
@@ -38,30 +42,61 @@
     public ListView userListView;
     public UserListAdapter userListAdapter;
 
+    private static final String STATE_QUERY = "manage_user_query";
+
+    // Name filter typed into the action bar search; kept here because the adapter only exists
+    // once the user list has been fetched.
+    private String currentQuery = "";
+
     /**
-     * Adapter over the list handed to the constructor; it keeps that same list rather than a copy,
-     * and each row is looked up by position at draw time.
+     * Adapter over the list handed to the constructor; it keeps that same list rather than a copy.
+     * With no search query rows are looked up in that list by position at draw time; with a query
+     * they come from a filtered snapshot taken when the query was set.
      */
     public class UserListAdapter extends BaseAdapter implements ListAdapter {
 
         public final List users;
         public final Context context;
+        private List<User> visibleUsers;
 
         public UserListAdapter(Context context, List<User> list_data) {
             this.users = list_data;
             this.context = context;
+            setQuery(ManageActivity.this.currentQuery);
+        }
+
+        /**
+         * Shows only users whose name contains the query, ignoring case and surrounding spaces.
+         * A blank query shows the whole list again.
+         */
+        public void setQuery(String query) {
+            String needle = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+            if (needle.isEmpty()) {
+                visibleUsers = users;
+            } else {
+                List<User> matches = new ArrayList<>();
+                for (Object item : users) {
+                    User user = (User) item;
+                    if (user.name != null && user.name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                        matches.add(user);
+                    }
+                }
+                visibleUsers = matches;
+            }
+            notifyDataSetChanged();
         }
 
         public int getCount() {
-            return users.size();
+            return visibleUsers.size();
         }
 
         public Object getItem(int pos) {
-            return users.get(pos);
+            return visibleUsers.get(pos);
         }
 
         public long getItemId(int pos) {
-            // The row position doubles as the item id, so ids shift when the list changes.
+            // The row position doubles as the item id, so ids shift when the list changes or the
+            // search query narrows it.
             return pos;
         }
 
@@ -73,7 +108,7 @@
                 LayoutInflater layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
                 view = layoutInflater.inflate(R.layout.user_item_list, null);
             }
-            User user = (User) users.get(position);
+            User user = visibleUsers.get(position);
             TextView nameLabel = view.findViewById(R.id.user_name_label);
             nameLabel.setText(user.name);
             // The listener is rebuilt for each bind, so a click always refers to the user now
@@ -86,6 +121,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_QUERY);
+            if (savedQuery != null) {
+                currentQuery = savedQuery;
+            }
+        }
         setContentView(R.layout.activity_manage);
         ActionBar bar = getSupportActionBar();
         bar.setDisplayHomeAsUpEnabled(true);
@@ -95,6 +136,49 @@
         pb.setVisibility(View.VISIBLE);
         APIClient client = APIClientFactory.getApiClient();
         client.getUserList(new ManageUserListCallback(this, pb));
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchItem.setActionView(searchView);
+        // Expanding the view resets its text, so keep the restored query before doing so.
+        String restoredQuery = currentQuery;
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyQuery(newText);
+                return true;
+            }
+        });
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+        super.onCreateOptionsMenu(menu);
+        return true;
+    }
+
+    private void applyQuery(String query) {
+        currentQuery = query == null ? "" : query;
+        if (userListAdapter != null) {
+            userListAdapter.setQuery(currentQuery);
+        }
     }
 
     @Override
